The four letter-frequency demos count letters through arithmetic on character codes. Each letter is turned into a position in a 26-slot table, then every slot is scanned and turned back into a letter for printing. The reader has to undo that conversion twice to see a simple tally, and the table only has room for a to z, so another alphabet's letter in the text would break it. Please make all four demos state the tally directly, letter to count. The output for "hello world" must stay the same, with the same lines in the same alphabetical order.

Each of the four letter-frequency methods does the same job: it takes the text "hello world", counts how often each letter occurs, and hands each letter with its count to CountPrinter. The idea is a mapping from letter to number, but the code never says so. It holds an int array of 26 elements whose positions stand for letters, and the meaning of a position lives only in the arithmetic around it.

That arithmetic appears twice per method, in opposite directions. While counting, the lowercased letter has 'a' subtracted to give an index. While printing, 'a' is added to the loop variable and the result is cast back to char, under the name letter1 because letter is already used in the loop above. The first copy needs a comment to explain that slot 11 becomes 'l' again. When a demo needs a note to decode its own storage, the storage is the awkward part.

The fixed size also brings a limit that the condition does not express. Character.isLetter accepts letters from any alphabet, while the table only covers a to z, and the present comment has to warn the reader to keep the text within that range. The filter and the table disagree about what a letter is. With the current literal this never shows, but it is a trap for anyone who changes the sample text, which is the most natural thing to do with a demo.

I want the counts held in a sorted map keyed by the letter itself. A TreeMap from Character to Integer gives the letter-to-count relation directly, and its ascending key order replaces the scan over slots 0 to 25. Counting becomes one merge call, which stores 1 for a new letter and otherwise adds 1 to the stored count. Printing becomes a walk over the entries, with no test for zero, because a letter that never occurs has no entry at all.

A HashMap would be the wrong choice here, since it promises no iteration order and the output order is part of what the demo shows. I could also keep the array and loop over a char from 'a' to 'z', which would remove the cast in the printing half. That would still leave the subtraction in place and the 26-letter limit untouched, so it only fixes part of the awkwardness. A shared helper for the four copies is tempting too, but these demos are written to be self-contained, and folding them together is a different decision from making the tally readable.

Take the three occurrences of 'l' in "hello world". Today each one computes 'l' minus 'a', which is 11, and increments counts[11] until it holds 3; the second loop reaches i = 11, finds 3 greater than zero, and rebuilds 'l' to print it. With the map, the key 'l' goes from absent to 1, then 2, then 3, and the entry is printed as it stands. The whole run gives d 1, e 1, h 1, l 3, o 2, r 1, w 1 either way, in that order.

Now suppose somebody changes the text to "héllo". The é passes isLetter, its code is 233, and 233 minus 97 is 136, so the present increment throws ArrayIndexOutOfBoundsException. With the map, é is simply another key with a count of 1, and it comes out after the plain letters because its code is higher than theirs. That order is by character code and not by any language's collation, which is fine for a demo. None of the four methods uses such a text, so this is not a change in what they print now.

A few details need care. The space still fails isLetter and never reaches the map, so no blank entry appears. Character.toLowerCase on a char returns a char, which boxes to the key type, so capitals and small letters keep sharing one count. Appending the boxed key to the StringBuilder writes the same single character as before. The value reaches CountPrinter as an Integer where an int is passed today; its parameter is probably a plain int, in which case it unboxes automatically.

Map and TreeMap need imports next to the existing java.util ones. Map.merge and the Integer::sum method reference need Java 8, so the project's language level still has to be checked. The comments in the first method describe the table, the index range and the slot conversion, and all of that becomes false, so they have to describe the map and its ordering instead. The method names and signatures stay as they are. The one caller I know of only constructs the class and calls init(), so it does not depend on how the letters are counted.

A test should capture System.out, call each of the four methods, and compare the full text with the seven expected lines in order. Comparing the whole output matters more than looking for single lines, because the ordering now comes from the map type and no longer from a loop over indices. It would also show at once if the space were ever counted, or if one of the four copies drifted from the others.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -256,30 +258,24 @@
     }
 
     /**
-     * Counts each letter of "hello world" in a 26-slot table, then prints the non-zero counts in
+     * Counts each letter of "hello world" in a map sorted by letter, then prints the counts in
      * alphabet order.
      */
     public void printLetterFrequencies() {
-        int[] counts = new int[26];
+        Map<Character, Integer> counts = new TreeMap<>();
         String text = "hello world";
         char[] letters = text.toCharArray();
         for (char letter : letters) {
-            // The space fails isLetter and is skipped. A non-ASCII letter would pass this test but
-            // give an index outside 0..25 and throw ArrayIndexOutOfBoundsException, so the text
-            // must keep to a–z and A–Z.
+            // The space fails isLetter and is skipped. Lowercasing puts both cases of a letter
+            // under one key.
             if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                counts[index]++;
-            }
-        }
-        // Scanning slots 0..25 fixes the output order: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1.
-        // Letters with a count of zero print nothing.
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                // Adding 'a' turns the slot index back into its letter, so slot 11 becomes 'l'.
-                char letter1 = (char) (i + 'a');
-                CountPrinter.appendAndPrint(new StringBuilder().append(letter1).append(": "), counts[i], System.out);
-            }
+                counts.merge(Character.toLowerCase(letter), 1, Integer::sum);
+            }
+        }
+        // TreeMap iterates in ascending key order: d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1.
+        // Letters that never occur have no entry and print nothing.
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            CountPrinter.appendAndPrint(new StringBuilder().append(entry.getKey()).append(": "), entry.getValue(), System.out);
         }
     }
 
@@ -474,20 +470,16 @@
      * Same counting as printLetterFrequencies, with the same output order.
      */
     public void printLetterFrequenciesAgain() {
-        int[] counts = new int[26];
+        Map<Character, Integer> counts = new TreeMap<>();
         String text = "hello world";
         char[] letters = text.toCharArray();
         for (char letter : letters) {
             if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                counts[index]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                char letter1 = (char) (i + 'a');
-                CountPrinter.appendAndPrint(new StringBuilder().append(letter1).append(": "), counts[i], System.out);
-            }
+                counts.merge(Character.toLowerCase(letter), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            CountPrinter.appendAndPrint(new StringBuilder().append(entry.getKey()).append(": "), entry.getValue(), System.out);
         }
     }
 
@@ -603,20 +595,16 @@
      * Same as printLetterFrequencies.
      */
     public void printLetterFrequenciesThird() {
-        int[] counts = new int[26];
+        Map<Character, Integer> counts = new TreeMap<>();
         String text = "hello world";
         char[] letters = text.toCharArray();
         for (char letter : letters) {
             if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                counts[index]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                char letter1 = (char) (i + 'a');
-                CountPrinter.appendAndPrint(new StringBuilder().append(letter1).append(": "), counts[i], System.out);
-            }
+                counts.merge(Character.toLowerCase(letter), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            CountPrinter.appendAndPrint(new StringBuilder().append(entry.getKey()).append(": "), entry.getValue(), System.out);
         }
     }
 
@@ -936,20 +924,16 @@
      * Same as printLetterFrequencies.
      */
     public void printLetterFrequenciesFourth() {
-        int[] counts = new int[26];
+        Map<Character, Integer> counts = new TreeMap<>();
         String text = "hello world";
         char[] letters = text.toCharArray();
         for (char letter : letters) {
             if (Character.isLetter(letter)) {
-                int index = Character.toLowerCase(letter) - 'a';
-                counts[index]++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                char letter1 = (char) (i + 'a');
-                CountPrinter.appendAndPrint(new StringBuilder().append(letter1).append(": "), counts[i], System.out);
-            }
+                counts.merge(Character.toLowerCase(letter), 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            CountPrinter.appendAndPrint(new StringBuilder().append(entry.getKey()).append(": "), entry.getValue(), System.out);
         }
     }
 
